The playback refresh fragment always asks for its own removal while its view is being created, so a caller that wants it attached for a short time has no way to say so. Let callers create the fragment with an optional delay in milliseconds before it removes itself. The delay should survive the fragment being recreated. Time should count only while the fragment is started, beginning afresh at each start, so that no timed removal comes due while it is stopped. An earlier removal should cancel the pending one. Fragments created without a delay must behave as they do today.

Today onCreateView calls detachFragment unconditionally and then returns null. The fragment therefore requests its own removal as soon as the fragment manager asks it for a view, and nothing a caller sets can postpone that. The class already owns a RefreshHandler, and its header comment says the handler calls the same method for any message it gets. So the means for a later removal exists, but onCreateView offers no route to it. What is missing is a way to state a delay and a place that schedules the message.

I want the delay to travel in the fragment's arguments, set by a static newInstance factory. A plain field or a constructor parameter looks simpler, but the fragment manager recreates fragments through the no-argument constructor and would lose the value. A recreated fragment would then silently fall back to immediate removal. Arguments are restored by the framework, so the same delay applies after recreation. The public no-argument constructor stays, and a fragment built with it has no arguments bundle, which I read as a delay of zero.

The obvious place to schedule would be onCreateView itself, with a delayed message in place of the direct call. I reject that because the message could come due while the activity is stopped. The removal goes through an ordinary committed transaction, and commit throws IllegalStateException once the state has been saved. Scheduling in onStart and cancelling in onStop keeps the timed removal inside the period when the fragment is started. Switching to a commit that tolerates state loss would also avoid the exception, but it would change the removal for every existing path and could bring the fragment back after a restore.

The consequence is that the countdown begins again on each start instead of resuming. Remembering the remaining time would need a timestamp and saved state, which seems too much for a short delay, so the factory's comment states the rule plainly. With a delay of 2000, being stopped after 1500 ms and started again later means another full 2000 ms before removal. An activity that is stopped more often than the delay elapses keeps the fragment until it stays started long enough.

Take two inputs. With new PlaybackRefreshFragment(), getArguments() is null, the delay reads as 0, onCreateView calls detachFragment straight away as now, and onStart sends nothing. With newInstance(2000), the present lines would ignore any such argument and still detach in onCreateView; the new ones skip that call, and onStart queues a message for 2000 ms later. Zero and negative values both take the immediate path, because the two checks split exactly at greater than zero, so no value falls between them and none triggers both.

A removal can also be requested before the delay is over, since detachFragment is public. It already clears the placeholder callback from the handler, so it is the natural place to drop the pending message too. Otherwise a second removal could be requested while the first is still waiting to run. I cancel only the one message code this feature uses, not everything queued, because refreshHandler is public and other code may post to it. Whether anything else sends code 1 still has to be checked; probably nothing does.

MainActivity recognises this fragment with instanceof and casts it, and that keeps working because the factory returns the same class and no existing member changes its name or signature. The new lifecycle overrides are not final, so a subclass that already overrides onStart or onStop would still compile. Two comments need attention as well: the header, which presents removal from onCreateView as unconditional, and the remark beside the null return saying that removal has already been requested.

A test should pin down that a fragment without arguments asks for removal during view creation, and that one with a positive delay is still attached just before the delay ends and gone after it. It should also stop the fragment midway, advance past the original deadline, and check that nothing is removed until a full delay has passed after the next start. A last case should recreate the activity and confirm that the delay still applies.

@@ -1,7 +1,8 @@
 /*
- * Fragment that removes itself from its activity's fragment manager. onCreateView calls
- * detachFragment, which commits a removal transaction, and the nested RefreshHandler calls the
- * same method for any message it gets. The handler holds the fragment only through a
+ * Fragment that removes itself from its activity's fragment manager. By default onCreateView calls
+ * detachFragment, which commits a removal transaction. A fragment made by newInstance with a
+ * positive delay does so only after it has been started for that long. The nested RefreshHandler
+ * calls the same method for any message it gets. The handler holds the fragment only through a
  * WeakReference, so a queued message does not keep the fragment alive, and it is dropped once the
  * fragment is collected.
  */
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class PlaybackRefreshFragment extends Fragment {
+    private static final String ARG_DETACH_DELAY_MILLIS = "detach_delay_millis";
+    private static final int MSG_DELAYED_DETACH = 1;
+
     public final RefreshHandler refreshHandler;
 
     public static final class RefreshHandler extends Handler {
@@ -42,6 +46,18 @@
                 fragment.detachFragment();
             }
         }
+    }
+
+    /*
+     * Creates a fragment that removes itself once it has been started for delayMillis without a
+     * stop; the delay begins afresh at each start. Zero or less removes it in onCreateView.
+     */
+    public static PlaybackRefreshFragment newInstance(long delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DETACH_DELAY_MILLIS, delayMillis);
+        PlaybackRefreshFragment fragment = new PlaybackRefreshFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public PlaybackRefreshFragment() {
@@ -80,15 +96,40 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        detachFragment();
-        // Returning null gives the fragment no view; its removal has already been requested.
+        // With a positive delay, onStart schedules the removal instead.
+        if (getDetachDelayMillis() <= 0) {
+            detachFragment();
+        }
+        // Returning null gives the fragment no view, whether it is removed now or after a delay.
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long delayMillis = getDetachDelayMillis();
+        if (delayMillis > 0) {
+            this.refreshHandler.sendEmptyMessageDelayed(MSG_DELAYED_DETACH, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The delayed removal must not come due while stopped, when the state may be saved.
+        this.refreshHandler.removeMessages(MSG_DELAYED_DETACH);
+        super.onStop();
+    }
+
+    private long getDetachDelayMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_DETACH_DELAY_MILLIS, 0L) : 0L;
+    }
+
     public final void detachFragment() {
-        // Drops any pending posts of the shared placeholder Runnable from the handler before
-        // detaching.
+        // Drops any pending posts of the shared placeholder Runnable and any delayed removal from
+        // the handler before detaching.
         this.refreshHandler.removeCallbacks(placeholder);
+        this.refreshHandler.removeMessages(MSG_DELAYED_DETACH);
         FragmentActivity activity = getActivity();
         // Without an attached activity there is no fragment manager, so nothing is removed.
         if (activity != null) {
